Rows in the Brawl Pass task list cannot be tapped, so the screen hosting the list never learns which task the user picks. That rules out things like claiming the token reward of a finished task. The adapter also exposes a public selectedPosition that nothing ever sets.

Wanted:
- The host can optionally be told when the user taps a task whose progress has reached its maximum, receiving that entry and its position.
- The tapped row becomes the selected one.
- Unfinished tasks ignore taps.
- Existing code that builds the adapter without a listener keeps working unchanged.

Today the adapter is display-only. onBindViewHolder writes the task name, the brawler image, the token reward and the progress text into the row. It sets max and progress on the two ProgressBars. It never touches holder.itemView itself. The ViewHolder constructor finds the views and switches the three Sh text views to stroke paint, and that is all. No click listener exists anywhere, so a tap on a row goes nowhere. The field selectedPosition is declared public with the value -1 but is never read or written in the adapter. That looks like a selection feature that was started and not finished.

The hosting screen is BrawlPassFragment. It builds the adapter with the two-argument constructor, passing MainActivity's itemsTaks list and a context. A task list in a pass screen naturally wants a way to act on finished tasks, but the fragment has no hook for it.

I want three things:
- an optional callback that fires only for completed tasks,
- selectedPosition actually tracking the last such tap,
- the row reflecting that selection.

The callback lives as a small public interface nested in the adapter. It receives the Entidad_Task and its adapter position. There are two ways to install it: a three-argument constructor that delegates to the existing one, and a setter. The two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves as it does today. With no listener installed, a tap on a completed task only moves the selection.

Completion needs one definition, used both at bind time and at tap time, so I put it in a private helper. A task is complete when getTaskMax() is greater than zero and getTaskProgress() is at least getTaskMax(). The max guard matters. With max 0 and progress 0, a plain "progress >= max" test would call the task finished, although the bar shows nothing and the text reads "0/0". I would rather treat a task without a real goal as never completable. Progress above max also counts as complete. The bar clamps to its max, but the text keeps showing the raw numbers, for example "12/10", and I leave that text alone.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, which the header comment already points out for the stroke paint. Registering there avoids allocating a listener on every bind. Because ViewHolder is an inner, non-static class, the handler can reach items, selectedPosition, the listener field and notifyItemChanged directly.

Inside the handler I read getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass catches up, and in that case the tap is dropped. Otherwise the handler takes the entry at that position and checks the completion helper again. Checking again is deliberate. MainActivity's list may be updated in place after the row was bound, and the bind-time state could be stale.

For a completed task, the handler does four things in order:
- remembers the previous selectedPosition,
- stores the new one,
- calls notifyItemChanged on the previous row when it was a real position, still inside the list and different from the new one,
- calls notifyItemChanged on the new row, then calls the listener if one is set.

The bounds check on the previous position keeps it from notifying a position that no longer exists when the list has shrunk since the last selection.

In onBindViewHolder, after the progress bars are tinted, I add two calls:
- setClickable on holder.itemView with the completion result, so unfinished rows give no press feedback.
- setSelected(position == selectedPosition), so a state-list background in items_tasks can highlight the chosen row if the layout defines one.

setOnClickListener in the holder makes the view clickable. The bind call then runs later and can switch that off for unfinished rows. setClickable(false) does not remove the listener, and a later bind with a completed task turns clickability back on.

I considered using setEnabled(false) on unfinished rows instead of setClickable. That would also stop clicks, but on some backgrounds it changes the row's drawable state and appearance. The rows should look the same as today apart from the selected state, so I keep to clickability.

Take a task at position 2 with progress 8 and max 10. Today, tapping it does nothing. After the change it still does nothing: the row is bound non-clickable, and the handler would reject it anyway because 8 is less than 10.

Now take a task at position 2 with progress 10 and max 10 while selectedPosition is -1. Today, tapping does nothing and selectedPosition stays -1. After the change, selectedPosition becomes 2 and row 2 is rebound with isSelected true. Any listener receives that entry and position 2. If the user next taps a completed task at position 4, selectedPosition becomes 4. Row 2 is rebound as unselected, row 4 as selected, and the listener receives position 4.

Several comments have to follow the behaviour:
- The file header should say that tapping a finished row selects it and reports it.
- selectedPosition gets a comment stating that -1 means nothing is selected.
- The ViewHolder comment should mention that it also installs the row's click handling.

No new imports are needed. View, RecyclerView and Entidad_Task are already imported, and the anonymous View.OnClickListener matches the file's style, which uses no lambdas.

A test should pin down several cases:
- An incomplete task never triggers the listener and leaves selectedPosition at -1.
- A completed task sets selectedPosition and triggers the listener once with the matching entry and position.
- A task with max 0 is never treated as complete.
- Selecting a second completed row moves the selected state off the first one.
- Building the adapter with the old two-argument constructor and tapping a completed row changes the selection without any null dereference.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the picture from a drawable named by the entry or from a Base64 string,
  * depending on the brawler id, and uses convertBase64ToBitmap for the latter. Every text is
  * written twice, to a plain view and to an outlined Sh view that the ViewHolder prepares once per
- * inflated row.
+ * inflated row. Tapping a row whose progress has reached its max makes it the selected row and
+ * reports it to an optional listener; taps on unfinished tasks are ignored.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -43,12 +44,37 @@
      * directly.
      */
     List<Entidad_Task> items;
+    /**
+     * selectedPosition holds the adapter position of the last completed task that was tapped,
+     * or -1 while none is selected.
+     */
     public int selectedPosition = -1;
+
+    /**
+     * Receives taps on completed tasks together with their adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Entidad_Task item, int position);
+    }
+
+    /**
+     * listener may stay null; taps on completed tasks then only move the selection.
+     */
+    private OnTaskClickListener listener;
 
 public AdaptadorTask(List<Entidad_Task> Items, Context context) {
         items = Items;
         this.context = context;
 }
+
+public AdaptadorTask(List<Entidad_Task> Items, Context context, OnTaskClickListener listener) {
+        this(Items, context);
+        this.listener = listener;
+}
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -116,6 +142,11 @@
             holder.progress_brawl_task2.setProgress(item.getTaskProgress());
             holder.progress_brawl_task2.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorProgressTask2)));
 
+            // Only completed tasks give press feedback; the selected row is flagged so a state
+            // list background in the layout can highlight it.
+            holder.itemView.setClickable(isTaskComplete(item));
+            holder.itemView.setSelected(position == selectedPosition);
+
 
 
 
@@ -134,6 +165,14 @@
             return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         }
 
+        /**
+         * A task counts as complete once its progress reaches its max. A max of 0 or less never
+         * completes, so rows without a real goal cannot be tapped.
+         */
+        private boolean isTaskComplete(Entidad_Task item) {
+            return item.getTaskMax() > 0 && item.getTaskProgress() >= item.getTaskMax();
+        }
+
         @Override
     public int getItemCount() {
         return items.size();
@@ -142,7 +181,8 @@
 
     /**
      * Finds the row's views once. The three Sh text views switch to 5-pixel stroke paint, so they
-     * draw outlines of the text their plain twins show.
+     * draw outlines of the text their plain twins show. The row's click handler is installed here
+     * too and acts only on completed tasks.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageBrawlerTask;
@@ -175,6 +215,30 @@
             txtRewardTaskSh.getPaint().setStyle(Paint.Style.STROKE);
             txtRewardTaskSh.getPaint().setStrokeWidth(5f);
 
-        }
-    }
-}
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entidad_Task item = items.get(position);
+                    // Checked again here because the list may have changed since the bind.
+                    if (!isTaskComplete(item)) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != -1 && previous != position && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onTaskClick(item, position);
+                    }
+                }
+            });
+
+        }
+    }
+}
